The image steps of the account update screen break in several ordinary situations. If the activity is recreated while the picker is open, the remembered image type is lost and the picked image lands in the wrong view. On recreation the camera cache is emptied before the returning result is handled. Granting the camera permission never opens the camera. An unreadable cache folder, or a picker result with no intent, path or thumbnail, crashes the screen. An empty compressed path ticks a box beside a blank image. Each of these should leave the screen in a sensible state.

This screen sends the user out to ImagePickerActivity and waits for the answer in onActivityResult. The only link between the two moments is the field pendingImageType. onImageSourceSelected sets it before the picker starts. onActivityResult reads it to choose among the front, back and selfie views: 1 means front, 2 means back, anything else means selfie. An int field does not survive recreation. If the activity is destroyed and rebuilt while the picker is in front, for example after a rotation or when the process is reclaimed, the field comes back as 0.

Take a case where the user asked for the back image, so pendingImageType is 2. If the activity is recreated in the meantime, the field is 0 when the result arrives. The else branch then puts the picked file into selfieImage and ticks selfieCheckBox, and the back slot stays empty. I want to store the value in onSaveInstanceState and read it back in onCreate just after super.onCreate. The same example then ends in backImage with backCheckBox ticked. I use a private key constant because no other class needs it, and I default getInt to the current field value so a missing key changes nothing.

Recreation also runs the cache cleanup in onCreate. That code empties the camera folder of the external cache. The picker probably writes its camera captures there, so on recreation the file the user just produced may be deleted before onActivityResult runs. That would defeat the restored type, so the cleanup should only run when savedInstanceState is null, that is, on a fresh start. A fresh start still clears the folder exactly as before.

The same block has a second weakness. listFiles returns null when the directory cannot be listed, and exists plus isDirectory does not rule that out. The for-each loop would then throw a NullPointerException from onCreate and the screen would never open. A null check around the loop costs one line and has an obvious meaning: nothing to delete.

The camera path of onImageSourceSelected asks for the CAMERA permission with code 100 when it is missing, and does nothing else. The file has no onRequestPermissionsResult. So a user who taps an image, chooses the camera and grants the permission sees the dialog close and no camera open. They have to tap again, which looks broken. I want to handle the result for code 100 and, when the first grant result is PERMISSION_GRANTED, call onImageSourceSelected(1, pendingImageType) again. That reuses the existing intent extras instead of copying them, and pendingImageType still holds the type that was tapped. Restoring it across recreation also helps here, since a permission dialog can outlive a configuration change.

A denied request, or one cancelled so that grantResults is empty, should leave the screen untouched. Only the length check guards against the empty array. I considered falling back to the gallery when the permission is refused, but that would open a picker the user did not choose. Doing nothing keeps today's behaviour for denial. The comment in onImageSourceSelected that says the call starts no picker is still true of that call. It needs a mention that a later grant opens the camera.

In onActivityResult, the call data.getParcelableExtra("path") sits outside the try block. If the picker finishes with RESULT_OK but no intent, the call throws an uncaught NullPointerException and the activity crashes. A missing extra or a Uri with no path only fails later inside the try, where the stack trace is printed. I want to read the Uri only when data is non-null, and return early when the Uri or its path is null. Nothing follows the request-code chain in this method, so an early return only skips the view update. Every view then keeps its previous image and check box state.

The compressed path needs similar care. compressImage returns a String that goes straight into Uri.parse. A null makes Uri.parse throw, which the catch swallows, so no harm is done, but only by accident. An empty string is worse. Uri.parse("") succeeds, setImageURI gets an empty Uri and probably shows nothing, and the back branch still ticks backCheckBox. The user then sees the back step marked done with no image. Checking that filePath is neither null nor empty before touching the view handles both cases. In the back branch the setChecked call moves inside that check, so the box is only ticked when an image was actually set. The front branch ticks nothing today, and that does not change.

The request code 70 branch reads data.getExtras().get("data") and casts it to Bitmap. A null intent, missing extras or a thumbnail of another type would crash there too. I want to require a non-null intent and extras, and take the value only if it is a Bitmap. A null is not an instance of anything, so that one check covers both a missing value and a wrong type. When the thumbnail is present, the selfie view and its check box update as before.

I leave the type mapping itself alone. The values given to the click listeners and the values onActivityResult tests for look different, but the listener class probably decides what it passes back. That needs checking separately and is a different concern. The request codes also stay as they are: 100 for the picker and for the permission, 70 for the thumbnail. Permission results and activity results arrive through separate callbacks, so sharing 100 causes no confusion. Callers elsewhere use UpdateAccountActivity.DEFAULT_FLAG, construct listeners and dialogs around this activity, and depend on onImageSourceSelected. None of those change.

Tests should cover the following. First, set pendingImageType to 2, recreate the activity, deliver a RESULT_OK picker result with a valid path, and check that backImage and backCheckBox change while the selfie views do not. Second, deliver RESULT_OK with a null intent for both 100 and 70 and check that nothing crashes or changes. Third, stub compression to return an empty string and check that backCheckBox stays unticked. Fourth, grant the camera permission and check that an intent for ImagePickerActivity is started with image_picker_option equal to DEFAULT_FLAG. Fifth, deny it and check that no intent is started. Finally, for the cache folder, a fresh start should empty it and a recreated start should leave its files in place.

@@ -60,9 +60,21 @@
      * the back view, any other value the selfie view.
      */
     public int pendingImageType;
+
+    /**
+     * Key under which pendingImageType is kept when the activity is recreated while the picker or
+     * the permission dialog is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_TYPE = "pending_image_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker result can arrive after the activity was recreated; the image type chosen
+        // before the picker opened is carried over so the result lands in the right view.
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        }
         setContentView(R.layout.activity_update_account);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarl);
@@ -98,15 +110,25 @@
         backLayout.setOnClickListener(new UpdateAccountClickListener(this,1));
         selfieLayout.setOnClickListener(new UpdateAccountClickListener(this,2));
 
-        // Deletes each file directly inside the camera folder of the external cache; subfolders
-        // are not walked and delete results are not checked.
+        // On a fresh start, deletes each file directly inside the camera folder of the external
+        // cache; subfolders are not walked and delete results are not checked. A recreated
+        // activity keeps the folder, since a picker result may still be on its way.
         File mediaDir = new File(getExternalCacheDir(), "camera");
-        if (mediaDir.exists() && mediaDir.isDirectory()){
+        if (savedInstanceState == null && mediaDir.exists() && mediaDir.isDirectory()){
             File[] files = mediaDir.listFiles();
-            for (File file : files) {
-                file.delete(); // delete each file
-            }
-        }
+            // listFiles gives null when the folder cannot be listed; there is then nothing to delete.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete(); // delete each file
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
     }
 
     @Override
@@ -118,7 +140,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission only the request is made, with code 100, and this call
-                // starts no picker.
+                // starts no picker; onRequestPermissionsResult opens the camera once it is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         100);
@@ -144,6 +166,21 @@
             startActivityForResult(intent, 100);
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 100 is the camera permission asked for in onImageSourceSelected. Once it is
+        // granted the camera picker opens for the image that was tapped; a denied or cancelled
+        // request (empty results) leaves the screen as it is.
+        if (requestCode == 100) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onImageSourceSelected(1, pendingImageType);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,18 +188,31 @@
         // extra.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getParcelableExtra("path");
+                // The picker may come back without an intent, without a "path" extra or with a
+                // Uri that has no path; the views are then left as they are.
+                Uri uri = null;
+                if (data != null) {
+                    uri = data.getParcelableExtra("path");
+                }
+                if (uri == null || uri.getPath() == null) {
+                    return;
+                }
                 try {
                     // Front and back images are compressed by ImageTask into a new file whose path
                     // is shown; the selfie is shown from the picked path as is. The front branch
-                    // ticks no check box.
+                    // ticks no check box. When compression yields no path the view and its check
+                    // box keep their current state.
                     if(pendingImageType == 1){
                         String filePath = new ImageTask(this).compressImage(uri.getPath());
-                        frontImage.setImageURI(Uri.parse(filePath));
+                        if (filePath != null && !filePath.isEmpty()) {
+                            frontImage.setImageURI(Uri.parse(filePath));
+                        }
                     }else if(pendingImageType == 2){
                         String filePath = new ImageTask(this).compressImage(uri.getPath());
-                        backImage.setImageURI(Uri.parse(filePath));
-                        backCheckBox.setChecked(true);
+                        if (filePath != null && !filePath.isEmpty()) {
+                            backImage.setImageURI(Uri.parse(filePath));
+                            backCheckBox.setChecked(true);
+                        }
                     }else{
                         selfieImage.setImageURI(Uri.parse(uri.getPath()));
                         selfieCheckBox.setChecked(true);
@@ -172,10 +222,14 @@
                 }
             }
         } else if (requestCode == 70) {
-            if (resultCode == RESULT_OK) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                selfieImage.setImageBitmap(bitmap);
-                selfieCheckBox.setChecked(true);
+            // The thumbnail is used only when the result carries a Bitmap under "data"; otherwise
+            // the selfie view and its check box stay as they are.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    selfieImage.setImageBitmap((Bitmap) thumbnail);
+                    selfieCheckBox.setChecked(true);
+                }
             }
         }
     }
